When the onboarding pager is finished (NEXT on the last page, or the close button) and storage permission is missing, the app asks for it twice in a row. Each handler's else branch calls the permission check again right after it has already sent the request. Even after the user grants everything, nothing happens until they tap a second time.

The request should be sent once per tap. Granting both storage permissions should carry the user straight on to the screen the routing would pick. Denying them should leave the user on the onboarding page as today.

Both click handlers start their routing with `checkAndRequestPermissions()`. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately and collects the missing ones. If any are missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns false at once. When it returns false, each handler's else branch calls `checkAndRequestPermissions()` again and then shows the "Please Accept Permissions" toast.

That second call cannot find anything new. The dialog from the first call is still on screen, so nothing has been answered and the same permissions are still missing. The second call therefore issues a second `requestPermissions` for the same set while the first is pending. On the platform this is probably logged as a duplicate request and answered with an immediate empty result.

The existing comment on the NEXT handler admits the second weakness: "the user must tap again after answering it". The activity never overrides `onRequestPermissionsResult`, so a grant is simply dropped. The user grants both permissions, the dialog closes, and they are left on the last onboarding page with no feedback. They have to press NEXT or close again before anything moves.

Take a concrete case. The user is on page 3 with neither permission granted and taps NEXT. `current` is 4, so the handler leaves the pager alone and checks permissions. The list becomes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and a request goes out with code 1. The else branch then sends a second identical request and shows the toast. The user grants both permissions and the screen stays where it is.

I want the same tap to behave differently. One request goes out, the toast explains the pause, and once grantResults comes back as two PERMISSION_GRANTED entries the routing runs. With "signup" saved in profile_prefs, for example, TuitionHome opens and the activity finishes. If the user denies READ_EXTERNAL_STORAGE, grantResults contains a PERMISSION_DENIED entry. Nothing routes and they stay on the page, exactly as today.

The first part of the fix is to delete the extra `checkAndRequestPermissions()` call from both else branches. The toast stays, with the same text and length, so the user still learns why the screen did not change. I am fixing the comment above the NEXT branch's toast, which currently says the request is "issued again".

The second part is an override of `onRequestPermissionsResult`. It calls super first. It ignores any request code other than the one `checkAndRequestPermissions` uses. It also ignores an empty grantResults array, since that means the request was interrupted rather than answered. If every entry is PERMISSION_GRANTED it continues the routing; any denial leaves the screen untouched. I am not adding a toast for the denial case, because the tap already showed "Please Accept Permissions" and a second identical toast would only repeat it. To keep the listener and the request in step, I am moving the literal 1 into a private static constant that both places use.

For continuing the routing, the obvious alternative is to pull the routing into one method and call it from both handlers and the result callback. I am not doing that here. The two handlers hold near-identical copies of a long block, and merging them is a separate, much larger reshaping that would touch every line of both.

The close button already runs exactly the routing that NEXT runs on the last page. So the result callback can call `btClose.performClick()`, using the view ButterKnife binds to R.id.bt_close, the same view the close listener is attached to. That click passes through `checkAndRequestPermissions()` again. It now returns true, because both permissions are granted, so no dialog appears. The routing then runs as usual: the "isFirst" flag, the key order in which "studentid" beats "signup", and the Google account lookup with its validation request.

Some edge cases still need settling:
- If only one permission was missing, only that one is requested and grantResults has a single entry. The loop treats it correctly either way.
- If the user has chosen not to be asked again, the request probably returns denied immediately. Nothing routes and the tap keeps showing the toast, as before.
- If the activity is recreated while the dialog is open, the result is probably delivered to the new instance. Its click listeners are set in onCreate, so `performClick` still finds the close listener.

Tests should pin down three things. A single tap with missing permissions produces exactly one request. A grant of all requested permissions starts the screen the routing would pick and finishes the activity. A partial or empty result leaves the pager in place without starting anything.

The NEXT handler's comment about having to tap again becomes false, and so does the comment in `checkAndRequestPermissions` saying the answer is not awaited. I am rewriting both to say that routing resumes from the result callback. Nothing outside this activity refers to the request code or to these handlers. The splash screen only starts this activity by class, so that entry point is unaffected.

@@ -85,6 +85,11 @@
             "Manage your students fee data in your handy device anywhere & anytime!!",
             "Take attendance of your students easily anytime & anywhere!!",
     };
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only acts on
+     * answers carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private int[] imageResIds = new int[]{
             R.drawable.img_wizard_1,
             R.drawable.img_wizard_2,
@@ -169,9 +174,9 @@
                     viewPager.setCurrentItem(current);
                 } else {
 
-                    // Routing runs only when both storage permissions are already granted.
-                    // Otherwise the request dialog appears and the user must tap again after
-                    // answering it.
+                    // Routing runs only when both storage permissions are granted. Otherwise the
+                    // request dialog appears, and once the user grants everything the routing
+                    // continues from onRequestPermissionsResult without another tap.
                     if (checkAndRequestPermissions()) {
                         // "isFirst" is saved before the destination is chosen, so it is set
                         // whichever screen opens.
@@ -277,9 +282,8 @@
                         startActivity(nextIntent);
                         finish();
                     } else {
-                        // The permission request is issued again, and the toast tells the user why
-                        // the screen did not change.
-                        checkAndRequestPermissions();
+                        // checkAndRequestPermissions has already asked for the missing
+                        // permissions; the toast tells the user why the screen did not change yet.
                         Toast.makeText(StartActivity.this, "Please Accept Permissions", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -382,7 +386,8 @@
                                               startActivity(nextIntent);
                                               finish();
                                           } else {
-                                              checkAndRequestPermissions();
+                                              // The request is already on screen; only explain
+                                              // why the screen did not change yet.
                                               Toast.makeText(StartActivity.this, "Please Accept Permissions", Toast.LENGTH_SHORT).show();
                                           }
                                       }
@@ -436,10 +441,32 @@
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
-        // Only the missing permissions are requested, with request code 1, and false is returned
-        // at once. The user's answer is not awaited, so routing waits for the next tap.
-        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+        // Only the missing permissions are requested, with STORAGE_PERMISSION_REQUEST, and false
+        // is returned at once. The answer arrives in onRequestPermissionsResult, which resumes the
+        // routing when everything is granted.
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denial leaves the user on the onboarding page; the tap already showed the toast.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Everything requested is now granted, so the routing the user asked for runs without a
+        // second tap. The close button carries exactly the same routing as NEXT on the last page.
+        btClose.performClick();
     }
 
     /**
